When the change-email view model is created, it makes a first call to the account repository without handling a communication failure. The failure is never reported. If no settings have arrived, refreshNewEmail then announces that there is no pending address, although that is simply unknown.

A communication failure of that first call should reach the existing error event like any other. While no settings are available after such a failure, refreshNewEmail should report that failure instead of claiming there is no pending address. Events for the other email actions must stay as they are.

The weak point is the lazy block behind userData. It launches a coroutine that calls cloudUserRepo.logout() and then returns cloudUserRepo.observeSettings(). Nothing surrounds the logout() call, whereas resendVerification, confirmNewEmail, discardNewEmail and requestEmailChange all wrap their repository call in a try and catch CloudCommunicationException. The comment on userData says the block is evaluated during construction, so this unprotected call happens every time the view model is created.

I infer that logout() can throw CloudCommunicationException, because every other call launched on the same repository is guarded against it. What happens to the exception today depends on launchWithLifecycle, which I still have to check. It probably either ends up with the default handler of the scope or is swallowed there. In both cases this class sends no event, so the user is not told that the first call failed.

The second problem follows from the first. refreshNewEmail reads userData.value synchronously and sends noNewEmail whenever the chain down to newEmail gives null. That null has two meanings: a user exists and has no pending address, or no user has arrived at all. After a failed first call the second case is quite likely, and noNewEmail is then a statement that the code has no grounds for. The fragment calls refreshNewEmail when the "email_pending" preference is clicked, so this is an answer to a direct question from the user.

I take one concrete case. The first call throws a CloudCommunicationException whose communicationError is some value X, and observeSettings() has not delivered a user. Under the present code the lazy block sends nothing, and a later refreshNewEmail sends Unit on noNewEmail. Under the new code X goes to error as soon as the call fails, and refreshNewEmail sends X on error again, with nothing on noNewEmail.

In a second case the same first call fails, but the settings still hold a user with newEmail "b@example.com". Today refreshNewEmail sends "b@example.com" on newEmail, and it continues to do so, because a known pending address is checked before anything else. The only difference is that X is also sent on error at the moment of the failure. If that user has no newEmail, refreshNewEmail still sends noNewEmail, since the user is known and the answer is therefore valid.

To make refreshNewEmail tell these cases apart, I need to remember that the first call failed. I keep the communication error itself in a private nullable property, initialFailure, rather than a Boolean, because the event has to carry the same kind of payload as the other error events. Sending the error only once, at construction, is not enough. The screen may not be collecting events yet at that point, and whether EventChannel holds events for a late collector still has to be checked. With the stored value, the pending row gives a correct answer in either case.

The position of that property matters. Kotlin runs property initializers in textual order, and userData is read while the object is still being constructed. If initialFailure were declared below the property that triggers this read, a coroutine that fails immediately could store its error, and the initializer would then reset it to null. I therefore declare it directly above userData and say why in its comment. The error channel must be initialized by then as well, which it probably is, since the channels are declared ahead of userData.

For the catch itself I could copy the existing try and catch into the lazy block. That would be the fifth copy of the same rule, and an unguarded call beside four guarded ones shows how easily a copy is forgotten. I prefer one private function, reportFailures, which runs an action, catches CloudCommunicationException and passes its communicationError to a handler. The default handler sends to error, which is exactly what three of the four actions do. Each launch then states only its call, its success event and any special treatment of failures.

The function is inline for a practical reason. The actions run inside a coroutine, and the repository calls are probably suspend functions. An inlined lambda may contain suspending calls when the surrounding code allows them, so the helper needs no suspend modifier of its own. I leave the launch outside the helper, because the first call uses launchWithLifecycle without isLoading while the actions pass it. If the helper also launched, that difference would have to become another parameter, and the first call should not begin to drive the loading state.

requestEmailChange is the one action with its own failure rule: a DeviceError goes to emailInUseError and any other communication error goes to error. It passes a handler that makes the same distinction on the same value. The success event stays inside the guarded action, as it is today, so newEmail is sent only after cloudUserRepo.resendVerification(e) has returned. The same ordering holds for genericError in resendVerification and for confirmed in confirmNewEmail. An invalid address still returns without launching anything.

I do not widen the catch to Exception. These blocks handle CloudCommunicationException because it carries a communicationError that the screen can present, and another exception has no such payload. A broad catch would also swallow the CancellationException that ends a coroutine when the scope is cancelled, and it would report that as a failure. Anything other than CloudCommunicationException therefore propagates from the helper exactly as it does from the current blocks.

I also considered repeating the first call from refreshNewEmail when settings are missing. That would turn a synchronous read into network work, and the new settings might arrive through the LiveData only after the event has to be chosen. Nor do I clear initialFailure when a later action succeeds. It is consulted only while userData.value is null, so it loses its effect as soon as a user arrives, and until then it is still true that the settings failed to load. If the first call is merely still running, initialFailure is null and noNewEmail is sent as before.

Outside this class nothing has to be adapted to compile. The constructor still takes only the repository, which is all the component factory passes, and the functions that the fragment and the binding call keep their signatures. What callers can notice is an error event soon after creation when the first call fails, and error in place of noNewEmail from refreshNewEmail when that failure has left no settings. The payload is a communicationError as in the other error events, so the existing observer can probably present it unchanged. The file header and the comment on userData should describe the new handling too.

Tests should use a fake repository whose logout() throws CloudCommunicationException. With a null user, they should expect the communicationError on error after construction and again after refreshNewEmail, with noNewEmail silent. With a user present, newEmail or noNewEmail should be sent according to the pending address, despite the earlier failure. With a successful logout() and a null user, noNewEmail should still be sent. Finally, requestEmailChange needs one test with a DeviceError and one with another communication error, to confirm that each still arrives on its own channel.

@@ -1,9 +1,10 @@
 /*
  * Exposes the account's current or pending email and runs email actions against AccountRepository,
  * reporting outcomes as one-shot events. Displayed state is mapped from the LiveData returned by
- * observeSettings. Each network action runs through launchWithLifecycle with isLoading, and
- * catches CloudCommunicationException. The EventChannels are kept private and exposed only as
- * NavigationFlow getters, so only this class can send on them.
+ * observeSettings. Each network action runs through launchWithLifecycle with isLoading. Every
+ * launched repository call, including the initial one made for userData, goes through
+ * reportFailures, which turns a CloudCommunicationException into an event. The EventChannels are
+ * kept private and exposed only as NavigationFlow getters, so only this class can send on them.
  */
 package com.jalvazo.platform.sky.ui.account.profile.manage_account.email
 
@@ -33,13 +34,26 @@
     private val genericError = EventChannel<Any>()
 
     /**
+     * Communication error of the initial repository call, or null if that call has not failed.
+     * Must stay above userData and its readers: the call starts during construction, and a later
+     * initializer would overwrite a failure that has already been stored.
+     */
+    private var initialFailure: Any? = null
+
+    /**
      * Evaluated during construction, because the initializer of displayedEmail reads it. That
      * first read starts a coroutine calling logout() and returns observeSettings(); the lazy block
-     * runs only once per ViewModel.
+     * runs only once per ViewModel. A communication failure of that call is sent to the error
+     * channel and kept in initialFailure for refreshNewEmail.
      */
     private val userData by lazy {
         viewModelScope.launchWithLifecycle {
-            cloudUserRepo.logout()
+            reportFailures(onFailure = {
+                initialFailure = it
+                error.send(it)
+            }) {
+                cloudUserRepo.logout()
+            }
         }
         cloudUserRepo.observeSettings()
     }
@@ -87,42 +101,42 @@
 
     fun resendVerification() {
         viewModelScope.launchWithLifecycle(isLoading) {
-            try {
+            reportFailures {
                 cloudUserRepo.refreshToken()
                 // Success is signalled on the genericError channel; failures go to error instead.
                 genericError.send(Unit)
-            } catch (e: CloudCommunicationException) {
-                error.send(e.communicationError)
             }
         }
     }
 
     fun refreshNewEmail() {
-        // Reads the current value synchronously, so if no settings have arrived yet or newEmail is
-        // null, noNewEmail fires.
-        userData.value?.newEmail?.let {
-            newEmail.send(it)
-        } ?: noNewEmail.send(Unit)
+        // Reads the current value synchronously. Without any settings, a failed initial call is
+        // reported as that failure, because a pending address can be neither confirmed nor ruled
+        // out. In all other cases a missing newEmail fires noNewEmail.
+        val user = userData.value
+        val pendingEmail = user?.newEmail
+        val failure = initialFailure
+        when {
+            pendingEmail != null -> newEmail.send(pendingEmail)
+            user == null && failure != null -> error.send(failure)
+            else -> noNewEmail.send(Unit)
+        }
     }
 
     fun confirmNewEmail() {
         viewModelScope.launchWithLifecycle(isLoading) {
-            try {
+            reportFailures {
                 cloudUserRepo.refreshUser()
                 confirmed.send(Unit)
-            } catch (e: CloudCommunicationException) {
-                error.send(e.communicationError)
             }
         }
     }
 
     fun discardNewEmail() {
         viewModelScope.launchWithLifecycle(isLoading) {
-            try {
+            reportFailures {
                 // No event is sent on success; only failures reach the error channel.
                 cloudUserRepo.refreshToken()
-            } catch (e: CloudCommunicationException) {
-                error.send(e.communicationError)
             }
         }
     }
@@ -132,19 +146,35 @@
         // An invalid address returns without launching work or sending any event.
         if (e.isValid) {
             viewModelScope.launchWithLifecycle(isLoading) {
-                try {
+                reportFailures(onFailure = {
+                    // DeviceError failures go to emailInUseError; any other communication error
+                    // goes to error.
+                    if (it is DeviceError) {
+                        emailInUseError.send(it)
+                    } else {
+                        error.send(it)
+                    }
+                }) {
                     cloudUserRepo.resendVerification(e)
                     newEmail.send(e.toString())
-                } catch (ex: CloudCommunicationException) {
-                    // DeviceError failures go to emailInUseError; any other communication error
-                    // goes to error.
-                    if (ex.communicationError is DeviceError) {
-                        emailInUseError.send(ex.communicationError)
-                    } else {
-                        error.send(ex.communicationError)
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs action and passes the communicationError of a CloudCommunicationException to onFailure,
+     * which sends it to the error channel by default. Any other exception propagates. Inline, so
+     * that action may call suspending functions when the caller is a coroutine.
+     */
+    private inline fun reportFailures(
+        onFailure: (Any) -> Unit = { error.send(it) },
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: CloudCommunicationException) {
+            onFailure(e.communicationError)
+        }
+    }
 }
